The alarm poller keeps using the region and unit it read when the service was first created. Starting the service again, for example from the settings screen, does nothing while it is already polling. After a user switches region or unit, the app keeps asking the server about the old scope. The old notification and unread list also stay until the process restarts. A start request that finds changed stored ids should take on the new scope at once, clear what was shown for the old one, and poll right away. Nothing should change when the ids are the same.

Today onCreate copies the region id and unit id from preferences into the fields once. onStartCommand then posts an anonymous runnable 30000 ms later, and that runnable reposts itself. The mPolling flag makes every later start request return straight away. The only way a changed region or unit reaches the request body is for the service to be destroyed and created again. Both the main activity and the settings activity call startService. The settings call is most likely meant to apply what the user just chose, but with the current flag it does nothing.

The fix needs the repeating runnable to be something I can refer to again, so it becomes a field, mPollRunnable. Its body does exactly what the anonymous one did: call getMessage with the current field values and repost itself after 30000 ms. With a named runnable, onStartCommand can handle a repeated start like this. It reads both ids from preferences, compares them with the fields, and on a difference it stores the new ids. It then removes the pending tick with removeCallbacks(mPollRunnable) and posts the runnable for immediate execution. Only one copy of the runnable is ever queued, so the guarantee from the old comment still holds and that comment only needs rewording. When the ids are unchanged, a repeated start still returns without touching the schedule. So a plain startService from the main activity behaves as before.

I could drop mPolling and restart the loop on every start request. But then every call from the main activity would shift the 30-second rhythm and fire an extra request, which nobody asked for. I could also make the poll read preferences on every tick instead of using fields. That would pick up changes within 30 seconds without any start request, but it reads two preferences every cycle, and it still leaves the stale notification and unread list in place. Reacting to the start request keeps the change tied to the moment the user acts, and it gives a single place to clean up.

That cleanup matters because of how the rest of the pipeline behaves. calculateExceptionData only reaches sendMessage when some alarm passes a rule. So if the new scope has no matching alarms, neither the notification with id 1 nor the list on CMSApplication is ever touched again. The user would go on seeing alarms from the old unit. A small helper, clearAlarmState, cancels notification 1, mirroring how sendMessage already wraps cancelAll in a try/catch. It also stores an empty JSONArray as the message list, the same call sendMessage makes when nothing is unread. I cancel only id 1 rather than everything, because that is the only id this service posts.

There is one more path by which old data could come back. A request sent just before the switch may answer after it. In getMessage the callback sees the final parameters regionId and unitId that the request was built with. These shadow the fields, so NotificationService.this.regionId and NotificationService.this.unitId give the current scope. If either differs, onResponse returns before parsing. That also skips sendBroadCast for that stale answer, which is fine because the immediate poll sends its own broadcast. The OkHttp wrapper probably delivers callbacks on the main thread, the same thread as onStartCommand and the handler, so the comparison needs no locking. That still has to be checked against how OkHttpUtils is configured, but the fields are already read and written only from onCreate and the handler runnable today.

The field comment on regionId and unitId says a change takes effect only when the service is created again. That becomes false, so it has to say that every start request rereads the ids. onCreate can keep its reads: on the very first start, onStartCommand reads the same values and takes the original path with mPolling false. That path still posts the runnable with a 30000 ms delay, so the first poll still comes 30 s after start.

Take the stored region 50 and unit 0 as an example, with the service polling. The user then picks unit 7 and the settings screen calls startService. Today the call returns at the mPolling check, and every 30 s the body still carries regionId 50 and unitId 0. Any "…等N处故障" notification from unit 0 stays up. Under the new lines, the start request sees 7 ≠ 0 and stores 7. It cancels notification 1, empties the message list and runs the poll at once with unitId 7, and later ticks follow 30 s after that. If an answer for unit 0 arrives afterwards, the callback compares its 0 with the field's 7 and drops it.

Now a second start from the main activity with the ids still at 50 and 0. Both comparisons are equal, nothing is removed or posted, and the next tick comes when it was already due.

A test should cover several things. A repeated start with unchanged ids leaves exactly one pending runnable and does not move its due time. A start with a changed unit leads to one request right away with the new unitId and a cleared message list. A response whose request ids no longer match the fields produces no notification and no broadcast. onDestroy still uses removeCallbacksAndMessages(null), which also removes the named runnable, so stopping the service stops polling as before.

@@ -57,8 +57,20 @@
     private boolean mPolling = false;
 
     /**
-     * These defaults are overwritten in onCreate and read only once there, so a change to the
-     * stored ids takes effect only when the service is created again.
+     * The repeating poll task. It is kept in a field so that a start request with new ids can
+     * remove the pending tick and queue it again without creating a second loop.
+     */
+    private final Runnable mPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getMessage(regionId, unitId);
+            mHandler.postDelayed(this, 30000);
+        }
+    };
+
+    /**
+     * These defaults are overwritten in onCreate and reread by every start request, so a change
+     * to the stored ids takes effect the next time the service is started.
      */
     private int regionId = 50;
     private int unitId = 0;
@@ -78,21 +90,25 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        int newRegionId = PreferenceManager.getInstance().getRegionId();
+        int newUnitId = PreferenceManager.getInstance().getUserUnitId();
         // Repeated start requests return here, so only one repeating runnable is ever queued by
-        // this service instance.
+        // this service instance. When the stored ids changed, the pending tick is replaced by an
+        // immediate poll for the new scope.
         if (mPolling) {
+            if (newRegionId != regionId || newUnitId != unitId) {
+                regionId = newRegionId;
+                unitId = newUnitId;
+                clearAlarmState();
+                mHandler.removeCallbacks(mPollRunnable);
+                mHandler.post(mPollRunnable);
+            }
             return super.onStartCommand(intent, flags, startId);
         }
         mPolling = true;
         // The first request goes out 30 s after start, not at once; the runnable reposts itself
         // after each request, giving a fixed 30000 ms period until onDestroy clears the queue.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getMessage(regionId, unitId);
-                mHandler.postDelayed(this, 30000);
-            }
-        }, 30000);
+        mHandler.postDelayed(mPollRunnable, 30000);
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -101,6 +117,21 @@
         super.onDestroy();
         // A null token removes every pending post, including the repeating poll runnable.
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Function : 清除旧范围的报警提示
+     */
+    private void clearAlarmState() {
+        // Alarms found for the previous region or unit no longer apply, so the notification and
+        // the unread list are cleared before the first poll for the new ids.
+        try {
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            manager.cancel(1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        CMSApplication.getInstance().setMessageList(new JSONArray());
     }
 
     /**
@@ -126,6 +157,11 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A response to a request built for ids that a later start request
+                        // replaced is dropped, so it cannot bring back alarms from the old scope.
+                        if (regionId != NotificationService.this.regionId || unitId != NotificationService.this.unitId) {
+                            return;
+                        }
                         // The response must be a JSON object with an IsSuccess field; Data is
                         // processed only when it is true.
                         JSONObject json = JSONObject.parseObject(response);
